The integer scene codes repeat the same few numbers under many lettered constants, and nothing says which name stands for the number itself. Code that branches on a code has to pick an arbitrary letter as its case label, and code that only wants to know whether a number is a scene code must spell the list out itself. Give each distinct code one clear name that the lettered constants follow, and offer a simple check for whether an int is one of these codes. Every existing name must keep its value and stay usable as a compile-time constant.

The int constants here come to thirty-one names but only seven different numbers. 102000 alone is written out fifteen times, as K through T and again as F0 through J0. 103000 appears five times, as X, Y, Z, A0 and M0. The remaining codes, 101001, 101002, 100001, 100002 and 102001, each have two or three names.

The repetition is awkward in itself, because each literal stands alone. Nothing in the language ties CODE_102000_K to CODE_102000_F0; only the comment over the first group says they are equal. A slip of one digit in a single literal would compile without complaint and leave a name that disagrees with its own digits.

The larger problem is for code that receives a number and has to branch on it. A switch cannot list both CODE_102000_K and CODE_102000_F0, since duplicate case labels do not compile, and the comment already warns about that. So a caller has to choose one letter out of fifteen. Whichever it chooses, the label reads as though it means that one entry, although the branch runs for every name with that value. With the value 102000 coming from CODE_102000_J0, a branch labelled CODE_102000_K is taken, and a reader has to look up both constants to see why.

There is also no way to ask whether a number is a scene code at all. Anyone who needs that has to collect the seven values by hand from a list where they are scattered between string constants, and would have to keep that copy in step when a code is added.

I want one neutral name per distinct value, so I declare SCENE_CODE_100001 through SCENE_CODE_103000, seven constants in ascending order, each carrying its number as a literal. The lettered constants then take their value from these. The number is written once, and the relation that the comments describe in words becomes something the compiler sees. I keep the digits in the new names because I know nothing firm about what each code means, and a descriptive name would be a guess.

Placement matters. A static field's initializer may not refer by simple name to a static field declared later in the same class, and that holds for constants too. The seven constants therefore go directly before CODE_101001_I, the first int constant, so that every lettered name comes after the one it refers to.

Compatibility rests on constant expressions. A static final int initialized from another constant variable is itself a constant variable, so CODE_102000_K is still valid as a case label or an annotation argument, and its value is still 102000. Classes already compiled against these names have probably had the numbers inlined, and the numbers do not move, so nothing there goes stale. No name is removed or renamed and no type changes.

An enum is the obvious alternative, and I decide against it. The existing constants are plain ints, and callers probably pass them on as ints, so an enum would need conversions at each boundary and could not replace the old names compatibly. Collapsing the letters into one constant per value is also out, because other files may use any of those names. Keeping them as aliases costs little.

I also do not try to pair source names with codes. The strings and ints alternate in the later half, for example SHORTCUT next to CODE_103000_A0, and it is tempting to derive a lookup from source to code out of that order. But the order alone does not say whether a string belongs to the number before it or the one after it, and a wrong mapping would be worse than none. That would have to be checked against the code that reports these values.

For the check I add isSceneCode, which takes an int and returns a boolean. I write it as a switch over the seven new constants rather than a set lookup. The switch needs no import and no static collection, and it brings a useful side effect: if someone later gives two of the SCENE_CODE constants the same number, the duplicate label stops the build. That turns the limitation the comment warns about into a guard on the new names. It does not force a new constant to be listed there, so whoever adds a code still has to add its case, and the comment on the constants says so.

Concretely, 102000 has no neutral name and no check today; a caller compares it with one of the fifteen letters or with a literal. Afterwards the caller can write case SCENE_CODE_102000, and isSceneCode(102000) returns true, as it does when passed CODE_102000_K or CODE_102000_J0. For 102002, which matches none of the int constants, it returns false.

The edge worth spelling out is the code held as text. CODE_203000 is the String "203000", so it is not among the int codes, and isSceneCode(203000) returns false. Including it would make the check claim an int constant that does not exist. I state this in the method's comment so that nobody reads the false result as an oversight. Zero and negative numbers need no special handling, as they simply reach the default branch.

Two comments need to follow. The opening one says the file has no logic of its own, which stops being true once there is a method, so it now mentions the check and explains the aliases. It still warns that a bare number cannot be traced to the constant that produced it, because aliasing does not change that. The comment over K through T keeps its warning about duplicate labels and now points to the label to use instead. The notes over U to W, X to Z and K0 and L0 only state equal values and remain correct as they are.

A test should pin the numbers as literals rather than compare aliases with the new constants, since that comparison would pass even if a shared number were mistyped. So it should assert that CODE_102000_K and CODE_102000_J0 are 102000, that CODE_103000_M0 is 103000, and likewise one name from each other group. For the check, it should expect true for all seven numbers and false for 0, 102002 and 203000. A small switch using a lettered constant as its label would confirm at compile time that the old names are still constant expressions.

@@ -1,8 +1,9 @@
 /*
- * Holds string source names and integer scene codes as compile-time constants, with no logic of
- * its own. The strings are matched by exact, case-sensitive value, so a constant's text matters
- * more than its name. Many int constants share a value, so code that sees only the number cannot
- * tell which constant produced it.
+ * Holds string source names and integer scene codes as compile-time constants, plus one check for
+ * whether a number is a scene code. The strings are matched by exact, case-sensitive value, so a
+ * constant's text matters more than its name. Each distinct int code is written once, as a
+ * SCENE_CODE constant, and the lettered CODE constants are aliases of those. Many aliases share a
+ * value, so code that sees only the number cannot tell which constant produced it.
  */
 package com.huawei.fastapp;
 
@@ -34,106 +35,126 @@
      */
     public static final String CODE_203000 = "203000";
 
-    public static final int CODE_101001_I = 101001;
-
-    public static final int CODE_101001_J = 101001;
+    /**
+     * The distinct int scene codes, one constant per value. Use these as case labels; the lettered
+     * constants below take their values from them. A code added here also needs a case in
+     * isSceneCode.
+     */
+    public static final int SCENE_CODE_100001 = 100001;
+
+    public static final int SCENE_CODE_100002 = 100002;
+
+    public static final int SCENE_CODE_101001 = 101001;
+
+    public static final int SCENE_CODE_101002 = 101002;
+
+    public static final int SCENE_CODE_102000 = 102000;
+
+    public static final int SCENE_CODE_102001 = 102001;
+
+    public static final int SCENE_CODE_103000 = 103000;
+
+    public static final int CODE_101001_I = SCENE_CODE_101001;
+
+    public static final int CODE_101001_J = SCENE_CODE_101001;
 
     /**
      * K through T, ten constants, all equal 102000, as do F0 to J0 further down; a switch cannot
-     * list two of them as separate cases, because duplicate case labels do not compile.
-     */
-    public static final int CODE_102000_K = 102000;
-
-    public static final int CODE_102000_L = 102000;
-
-    public static final int CODE_102000_M = 102000;
-
-    public static final int CODE_102000_N = 102000;
-
-    public static final int CODE_102000_O = 102000;
-
-    public static final int CODE_102000_P = 102000;
-
-    public static final int CODE_102000_Q = 102000;
-
-    public static final int CODE_102000_R = 102000;
-
-    public static final int CODE_102000_S = 102000;
-
-    public static final int CODE_102000_T = 102000;
+     * list two of them as separate cases, because duplicate case labels do not compile. Use
+     * SCENE_CODE_102000 as the single label for all of them.
+     */
+    public static final int CODE_102000_K = SCENE_CODE_102000;
+
+    public static final int CODE_102000_L = SCENE_CODE_102000;
+
+    public static final int CODE_102000_M = SCENE_CODE_102000;
+
+    public static final int CODE_102000_N = SCENE_CODE_102000;
+
+    public static final int CODE_102000_O = SCENE_CODE_102000;
+
+    public static final int CODE_102000_P = SCENE_CODE_102000;
+
+    public static final int CODE_102000_Q = SCENE_CODE_102000;
+
+    public static final int CODE_102000_R = SCENE_CODE_102000;
+
+    public static final int CODE_102000_S = SCENE_CODE_102000;
+
+    public static final int CODE_102000_T = SCENE_CODE_102000;
 
     /**
      * U, V and W all equal 101002.
      */
-    public static final int CODE_101002_U = 101002;
-
-    public static final int CODE_101002_V = 101002;
-
-    public static final int CODE_101002_W = 101002;
+    public static final int CODE_101002_U = SCENE_CODE_101002;
+
+    public static final int CODE_101002_V = SCENE_CODE_101002;
+
+    public static final int CODE_101002_W = SCENE_CODE_101002;
 
     /**
      * X, Y and Z, and later A0 and M0, all equal 103000.
      */
-    public static final int CODE_103000_X = 103000;
-
-    public static final int CODE_103000_Y = 103000;
-
-    public static final int CODE_103000_Z = 103000;
+    public static final int CODE_103000_X = SCENE_CODE_103000;
+
+    public static final int CODE_103000_Y = SCENE_CODE_103000;
+
+    public static final int CODE_103000_Z = SCENE_CODE_103000;
 
     public static final String SHORTCUT = "shortcut";
 
-    public static final int CODE_103000_A0 = 103000;
+    public static final int CODE_103000_A0 = SCENE_CODE_103000;
 
     public static final String SHORT_CUT_APK = "shortCutApk";
 
-    public static final int CODE_100002_B0 = 100002;
+    public static final int CODE_100002_B0 = SCENE_CODE_100002;
 
     public static final String HISTORY = "history";
 
-    public static final int CODE_100001_C0 = 100001;
+    public static final int CODE_100001_C0 = SCENE_CODE_100001;
 
     public static final String FASTAPP_LIST = "fastappList";
 
-    public static final int CODE_100001_D0 = 100001;
+    public static final int CODE_100001_D0 = SCENE_CODE_100001;
 
     public static final String SEARCH = "search";
 
-    public static final int CODE_100002_E0 = 100002;
+    public static final int CODE_100002_E0 = SCENE_CODE_100002;
 
     public static final String MY_APPS = "myapps";
 
-    public static final int CODE_102000_F0 = 102000;
+    public static final int CODE_102000_F0 = SCENE_CODE_102000;
 
     public static final String CARD_APPS = "cardapps";
 
-    public static final int CODE_102000_G0 = 102000;
+    public static final int CODE_102000_G0 = SCENE_CODE_102000;
 
     public static final String SEARCH_CARD_APPS = "searchCardapps";
 
-    public static final int CODE_102000_H0 = 102000;
+    public static final int CODE_102000_H0 = SCENE_CODE_102000;
 
     public static final String DISCOVERY_CARD_APPS = "discoveryCardapps";
 
-    public static final int CODE_102000_I0 = 102000;
+    public static final int CODE_102000_I0 = SCENE_CODE_102000;
 
     public static final String HOME_HISTORY = "homeHistory";
 
-    public static final int CODE_102000_J0 = 102000;
+    public static final int CODE_102000_J0 = SCENE_CODE_102000;
 
     public static final String HOME_MY_APPS = "homeMyapps";
 
     /**
      * K0 and L0 both equal 102001, one above the 102000 group.
      */
-    public static final int CODE_102001_K0 = 102001;
+    public static final int CODE_102001_K0 = SCENE_CODE_102001;
 
     public static final String HISTORY_RECOMMEND = "historyRecommend";
 
-    public static final int CODE_102001_L0 = 102001;
+    public static final int CODE_102001_L0 = SCENE_CODE_102001;
 
     public static final String HISTORY_LIST_WIDGET = "historyListWidget";
 
-    public static final int CODE_103000_M0 = 103000;
+    public static final int CODE_103000_M0 = SCENE_CODE_103000;
 
     public static final String CUSTOM_WIDGET = "customWidget";
 
@@ -170,4 +191,27 @@
     public static final String QUICK_SEARCH = "quickSearch";
 
     public static final String SEARCH_RECOMMEND = "searchRecommend";
+
+    /**
+     * Tells whether a number is one of the int scene codes. Each distinct code is its own case, so
+     * two SCENE_CODE constants with the same value would not compile. Codes held as text, such as
+     * CODE_203000, are not covered.
+     *
+     * @param code number to look up
+     * @return true if the number equals one of the SCENE_CODE constants
+     */
+    public static boolean isSceneCode(int code) {
+        switch (code) {
+            case SCENE_CODE_100001:
+            case SCENE_CODE_100002:
+            case SCENE_CODE_101001:
+            case SCENE_CODE_101002:
+            case SCENE_CODE_102000:
+            case SCENE_CODE_102001:
+            case SCENE_CODE_103000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
